When a page of wallpapers is merged into the popular list, the last entry is always dropped as if it were the loading placeholder, but only when the list holds two or more items. A list that is just a lone placeholder keeps it, so a stray footer ends up at the top of the grid. A list that ends in a real wallpaper loses that wallpaper. The merge should drop a trailing placeholder only when one is actually there, and leave every real wallpaper in place. Otherwise the grid shows wrong rows or silently drops images.

The runnable merges a fetched page into `popularFragment.items`. Before appending, it decides whether the previous page left a placeholder at the end. Today that decision is purely positional: `if (items.size() > 1)` removes `items.get(items.size() - 1)`. Nothing checks that the removed entry is the null the previous merge appended when `hasMore` was true. The comment there even admits the oddity: a list of exactly one keeps its last entry.

This causes two separate failures. In the first, the list holds only a placeholder, which is probably the state while the first page is loading. The size test fails, the null survives, and the new page lands behind it. In the second, the list ends with a real wallpaper. That happens after a merge with `hasMore` false, or whenever the fragment's list was filled without a footer. The size test passes and a genuine wallpaper is thrown away.

Here are concrete values. With items [null], page [c, d] and `hasMore` true, the present lines skip the removal, and `addAll` plus the trailing `add(null)` give [null, c, d, null]. The adapter then draws a footer cell at position 0 above the content. Under the new lines the leading null is recognised as a placeholder and dropped, giving [c, d, null]. With items [a, b], page [c] and `hasMore` false, the present lines remove b and produce [a, c]. The new lines keep b and produce [a, b, c]. The usual case still works the same way. Items [a, b, null] with page [c, d] and `hasMore` true end up as [a, b, c, d, null] either way.

The fix follows from what the placeholder is: the list's only null entries are the footers this class appends. So the right test is on the value, not the size. I strip nulls from the end of `items` while the list is non-empty and its last element is null, and then append as before. A loop rather than a single `if` also tidies up if two footers were ever stacked by an earlier faulty merge. Real wallpapers are never null, so the loop stops at the first real entry.

One alternative is to keep the `size() > 1` guard and add a null check to it. That would still leave the lone-placeholder case broken, which is one of the two bugs. Another is to have the fragment remember whether a footer was appended. That spreads state into another class for something the list already tells us directly. It also risks going stale whenever the fragment resets `items` on a reload. Checking the tail itself keeps the logic inside the runnable, where the placeholder is created.

I put the stripping in a small private static helper taking the raw `ArrayList`. That matches the untyped list the file already works with. It also keeps `run()` readable next to the long chain of `Intrinsics` checks. The helper uses only `isEmpty`, `get`, `remove(int)` and `size`. It needs no new import, and nothing outside the class can see it, so callers are unaffected.

The rest of `run()` does not change in behaviour. `lastVisiblePosition` is still only logged with the same tag and value. Its caller computes it as `owner.items.size() - 1` before posting the runnable, so for a list ending in a footer it still points at that footer. `hasMore` is still copied to the fragment. Adapter creation or flag resetting, `notifyDataSetChanged`, and the visibility switch all stay as they are. Because the whole data set is refreshed, there is no item-range bookkeeping that depends on how many placeholders were removed.

Several comments have to follow the new behaviour. The class header says the merge "drops the trailing placeholder"; it should now say this happens only when one is present. The comment at the removal spot describing the one-item exception becomes false and must be replaced. The example comment gains the two cases above. The comment beside `notifyDataSetChanged` claims "the footer at position became an item". That is no longer accurate when there was no footer, so it should describe the merge in general terms.

There are a few edge cases. An empty `items` list is fine, because the loop condition checks `isEmpty` before reading. An empty page with `hasMore` true ends with a single null, the same as today unless the list was a lone placeholder. An empty page with `hasMore` false leaves the list without a footer and keeps all existing wallpapers. Today it would have dropped the last real one.

A unit test should pin down four things. First, [null] plus [c, d] with `hasMore` true gives [c, d, null]. Second, [a, b] plus [c] with `hasMore` false gives [a, b, c]. Third, the common [a, b, null] plus [c, d] path still gives [a, b, c, d, null]. Fourth, [a, null, null] collapses to a single trailing footer after a `hasMore` true merge. Driving `run()` needs a fragment with a stub recycler view, so the list arithmetic can be checked through `popularFragment.items` after the run.

@@ -1,6 +1,7 @@
 /*
  * Merges one fetched page of wallpapers into PopularFragment's items list and refreshes the grid.
- * It drops the trailing placeholder, appends the page, and adds a null placeholder at the end when
+ * It drops the trailing null placeholder only when the list actually ends with one, so real
+ * wallpapers are never discarded, appends the page, and adds a null placeholder at the end when
  * more pages remain, then copies hasMore to the fragment. If the list has no adapter, it creates a
  * WallpaperAdapter over items and registers the fragment as its listener; otherwise it resets the
  * existing adapter's loading and endReached flags. Each run that finds its views set then clears
@@ -48,15 +49,16 @@
         ArrayList wallpapers = this.wallpaperList;
         Intrinsics.checkNotNullParameter(wallpapers, "$wallpaperList");
         ArrayList items = popularFragment.items;
-        // The last entry is treated as the previous page's placeholder and removed, but only when
-        // there are at least two items; a list of exactly one keeps it.
-        if (items.size() > 1) {
-            items.remove(items.size() - 1);
-        }
+        // Only null entries at the end are the previous page's placeholder. They are removed
+        // whatever the list size, including a list holding nothing but the placeholder, while a
+        // list that ends with a real wallpaper keeps every entry.
+        removeTrailingPlaceholders(items);
         int position = this.lastVisiblePosition;
         Log.d("last visible position", String.valueOf(position));
         // For example, items [a, b, null] plus page [c, d] with hasMore true end up as [a, b, c,
-        // d, null]; with hasMore false they end up as [a, b, c, d].
+        // d, null]; with hasMore false they end up as [a, b, c, d]. Items [null] plus page [c, d]
+        // with hasMore true end up as [c, d, null], and items [a, b] plus page [c] with hasMore
+        // false end up as [a, b, c].
         items.addAll(wallpapers);
         if (this.hasMore) {
             items.add(null);
@@ -102,7 +104,7 @@
         }
         RecyclerView.Adapter adapter = recyclerView3.getAdapter();
         if (adapter != null) {
-            // The footer at position became an item and the new page follows it.
+            // Any footer at the end has been dropped and the new page follows the previous items.
             adapter.notifyDataSetChanged();
         }
         RecyclerView recyclerView4 = popularFragment.recyclerView;
@@ -121,4 +123,15 @@
             throw null;
         }
     }
+
+    /**
+     * Removes the null placeholders at the end of items. Real wallpapers are never null, so the
+     * loop stops at the first real entry and leaves it and everything before it in place. An empty
+     * list is left untouched.
+     */
+    private static void removeTrailingPlaceholders(ArrayList items) {
+        while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
